Query import handles only one file at a time, although the service can export every query at once. Someone bringing a whole set of query files back in has to check and import them singly, and a bad file halfway leaves the realm with part of the set and no record of which part.

We want to import a set of query files as one job. All files are checked first, every bad one is named, and nothing is imported while any fails. If an import breaks off later, the caller can see what went in and continue from there. Single-file import must keep working as it does.

The service is lopsided. exportAllQuery answers with a Map<String,byte[]> covering all queries in one call, while importQuery takes a single filePath. Once the exported values are saved as files, which is probably what callers do with them, the way back in is a loop that each caller has to write and get right.

The pieces for doing it well already exist. isQueryXML answers with a boolean, and validateXmlQuery returns nothing and reports trouble only by throwing. Nothing ties them to importQuery, though. Its signature does not say whether it runs the same checks, and a caller who loops over it directly finds out about the third file only after the first two are already in.

Take three files, a.xml, b.xml and c.xml, where b.xml is not a query file and c.xml fails validation. With a plain loop over importQuery, a.xml goes in, and b.xml then probably raises a BackendException. The caller is left with one imported query, no word about c.xml, and an exception whose type does not tell how far the loop had come. With the new lines, run calls check first. getNotQueryFiles holds b.xml, getInvalidFiles maps c.xml to its exception, run returns false, and importQuery is never called.

The obvious alternative is one more method on IQuery that takes a list of paths. I decide against it because this is the interface of a backend service: an abstract method obliges every implementer to change together with it, and the server side has to be deployed before a caller can use it. A method with a body in the interface avoids the first problem, but if the console reaches the service through a proxy, which is probable for something called crossreport.QueryEJB, such a call can end up being forwarded to a backend that does not know it. It also demands a language level that I have not confirmed for this module.

A nested class avoids all of that. QueryBatchImport is an ordinary class that receives an IQuery and uses only isQueryXML, validateXmlQuery and importQuery. Implementers have nothing to add, the service gains no operation, and it compiles at any language level that has generics. It sits next to the three operations whose contract it depends on, so whoever changes one of them has the other reader in the same place.

The second reason for a class is the outcome. A single method can return a value or throw, not both. If importQuery fails on the second of three files, a return value holding the finished ones is lost at exactly the moment it matters. An object keeps it: run lets the BackendException through unchanged, and getImported still tells what went in before it.

That leads to how run keeps its books. Each path moves from pending to imported straight after its importQuery call returns. If a.xml succeeds and b.xml throws, imported is a.xml and pending is b.xml and c.xml. Calling run again checks and imports only those two, so a.xml is not sent a second time, which matters when overrideQuery is false and a repeated query might be refused. Since the loop takes paths out of pending, it walks over a copy of the set; otherwise the removal would upset the iteration.

The two checks need different treatment of exceptions. isQueryXML has a proper way to say no, so an exception from it means the question could not be answered, and check passes it on. validateXmlQuery has no other voice than throwing, so there the exception is the verdict and is stored against the path. The weak spot is a backend that breaks down during validation: it is recorded as an invalid file. The error is on the safe side, because run still imports nothing, and the stored BackendException shows the real cause. I keep the exception object and not just a message, so the caller can present it in its usual manner.

I keep flag2 as a parameter of run, directly after overrideQuery as in importQuery. The console's import passes its override choice and a literal false there today. Fixing it to false inside the batch would be a decision about a switch whose effect the signature does not explain, so I leave that with the caller. The comment on importQuery already warns about swapping the two booleans, and the same care applies to run.

Some smaller cases follow from the collections. The same path added twice while waiting is held once, because pending is a LinkedHashSet, and the files go in in the order they were added. An empty job passes the check and run returns true without calling the service. The results of an earlier check are cleared at the start of the next, so a corrected file does not keep its old entry. A bad file cannot be withdrawn from a job: the caller either corrects it and runs again, or starts a new job without it. The getters return read-only lists and a read-only map, so the bookkeeping cannot be altered from outside.

This is not a transaction, and the comment on run says so. A failure during the import pass leaves the earlier files in, and undoing them is not something I can build safely here, since with overrideQuery the former query may already be gone. One thing still has to be checked against the backend: whether validateXmlQuery objects to a query that already exists. If it does, a set meant to override would be turned away at the check.

Tests can use a hand-written IQuery that records its calls. They should pin down that one bad file among good ones means no importQuery call at all, that both kinds of bad file are reported in the same check, that an exception from isQueryXML reaches the caller, and that after a failure on the second file a further run starts with that file. The existing service methods keep their signatures, so current callers compile and behave as before; for those declarations only comments change, including the opening one, which now says that every service method takes token and realm.

@@ -1,6 +1,7 @@
 /*
  * Declares the query operations of the report designer backend: queries, custom filters, entity
- * keys and scopes, plus XML import and validation. Every method takes the caller's token and realm
+ * keys and scopes, plus XML import and validation. The nested QueryBatchImport builds on the last
+ * two to import a set of files. Every service method takes the caller's token and realm
  * and throws BackendException on failure. Paged searches take a filter bean and a Paging and
  * return a BeanList. Inserts and updates return a bean, and deletes return nothing.
  * findScopeByQuery is overloaded on QueryBean and ScopeBean, so the argument's static type picks
@@ -19,8 +20,13 @@
 import com.norterix.crossreport.common.bean.ReportFilterBean;
 import com.norterix.crossreport.common.bean.ScopeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Backend service "crossreport.QueryEJB": the query of the report designer.
@@ -35,6 +41,9 @@
 
 	void deleteScope(ScopeBean scope, String token, String realm) throws BackendException;
 
+	/**
+	 * Once the values are saved as files, QueryBatchImport can take them back in together.
+	 */
 	Map<String,byte[]> exportAllQuery(String token, String realm) throws BackendException;
 
 	byte[] exportQuery(QueryBean query, String token, String realm) throws BackendException;
@@ -81,7 +90,7 @@
 
 	/**
 	 * overrideQuery and flag2 are adjacent booleans, so swapping them still compiles and nothing
-	 * in the types catches the mistake.
+	 * in the types catches the mistake. Takes one file; QueryBatchImport handles several.
 	 */
 	void importQuery(String filePath, boolean overrideQuery, boolean flag2, String token, String realm) throws BackendException;
 
@@ -100,6 +109,7 @@
 	/**
 	 * Takes the same kind of file path as importQuery and validateXmlQuery. This one answers with
 	 * a boolean, while validateXmlQuery returns nothing and can report a problem only by throwing.
+	 * QueryBatchImport relies on that difference when it sorts out bad files.
 	 */
 	boolean isQueryXML(String filePath, String token, String realm) throws BackendException;
 
@@ -118,4 +128,80 @@
 	ScopeBean updateScope(ScopeBean scope, String token, String realm) throws BackendException;
 
 	void validateXmlQuery(String filePath, String token, String realm) throws BackendException;
+
+	/**
+	 * Imports a set of query files as one job, in the order they were added. It runs on the
+	 * caller's side and uses only the single file operations of the service it is given. Not safe
+	 * for use by several threads.
+	 */
+	final class QueryBatchImport {
+
+		private final IQuery iquery;
+		private final String token;
+		private final String realm;
+		private final Set<String> pending = new LinkedHashSet<String>();
+		private final List<String> imported = new ArrayList<String>();
+		private final List<String> notQueryFiles = new ArrayList<String>();
+		private final Map<String,BackendException> invalidFiles = new LinkedHashMap<String,BackendException>();
+
+		public QueryBatchImport(IQuery iquery, String token, String realm) {
+			this.iquery = iquery;
+			this.token = token;
+			this.realm = realm;
+		}
+
+		public void addFile(String filePath) {
+			pending.add(filePath);
+		}
+
+		/**
+		 * Checks all waiting files, not stopping at a bad one. An exception from isQueryXML means
+		 * the check could not be made and is passed on; one from validateXmlQuery is the verdict.
+		 */
+		public boolean check() throws BackendException {
+			notQueryFiles.clear();
+			invalidFiles.clear();
+			for (String filePath : pending) {
+				if (!iquery.isQueryXML(filePath, token, realm)) {
+					notQueryFiles.add(filePath);
+					continue;
+				}
+				try {
+					iquery.validateXmlQuery(filePath, token, realm);
+				} catch (BackendException e) {
+					invalidFiles.put(filePath, e);
+				}
+			}
+			return notQueryFiles.isEmpty() && invalidFiles.isEmpty();
+		}
+
+		/**
+		 * Returns false, with nothing imported by this call, if the check finds a bad file. This is
+		 * no transaction: when importQuery throws, the files before it stay imported, and another
+		 * run goes on with the rest.
+		 */
+		public boolean run(boolean overrideQuery, boolean flag2) throws BackendException {
+			if (!check()) {
+				return false;
+			}
+			for (String filePath : new ArrayList<String>(pending)) {
+				iquery.importQuery(filePath, overrideQuery, flag2, token, realm);
+				pending.remove(filePath);
+				imported.add(filePath);
+			}
+			return true;
+		}
+
+		public List<String> getImported() {
+			return Collections.unmodifiableList(imported);
+		}
+
+		public List<String> getNotQueryFiles() {
+			return Collections.unmodifiableList(notQueryFiles);
+		}
+
+		public Map<String,BackendException> getInvalidFiles() {
+			return Collections.unmodifiableMap(invalidFiles);
+		}
+	}
 }
